The group settings screen always shows the same localized "SETTINGS" title, whichever group it was opened for. Someone who looks after several groups cannot tell from the toolbar whose settings they are about to change, and a change to the wrong group is easy to make.

A screen that opens group settings should be able to supply the group's name and have it appear under the title. The name is optional: when it is absent or blank, the toolbar looks as it does today. Callers should also be able to open the screen for an area without spelling out raw extra keys, while existing callers keep working unchanged.

The toolbar gets its title from SessionStore.getText("SETTINGS") and nothing else, so its text does not depend on the group at all. The only group-specific input is the serializable "area" extra, and that goes straight to GroupSettingsFragment.newInstance. The fragment may well show something about the group further down, but the toolbar, which is the part that stays put, says only that these are settings.

The obvious idea is to take the name from the CompanyArea object itself. I don't want to do that here. Nothing in this activity reads anything from the area, and the comment beside the extra says it may be null and is then passed on as it is. Reading a property from it would make the toolbar depend on an object this class has so far only handed over. The screen that opens the settings probably already knows the name it displays for the group, so letting it pass that text is simpler and keeps both screens' wording the same.

I put the name in the subtitle and not in the title. Replacing "SETTINGS" would lose the information about which screen this is, and joining the two strings would need a separator and a word order that may not suit every language. ActionBar already has a subtitle slot, and the activity already works with the support action bar, so no layout has to change. With no subtitle set, nothing extra appears, which is what I need for the optional case.

The name travels as a second string extra, and I also want a static method that builds the intent from a context, an area and a name. At present the "area" key is a bare literal in this class, and every caller has to repeat it correctly; a misspelled key would silently give a null area. Giving both keys a constant and offering one method that fills them removes that risk for new callers. The area key has to keep its exact value, because CompanyAreaFragment builds its intent directly with new Intent(getActivity(), SettingsGroupActivity.class), and that must go on working.

One detail in that method is the overload of putExtra. The activity reads the area back with getSerializableExtra, so I cast it to Serializable when writing it. That makes the choice explicit and matches the reading side, whatever other interfaces the bean implements. A null area passes through the cast and comes back as null, so the existing behaviour for a missing area holds for the new route too.

Blank names need a decision. An empty or whitespace-only subtitle could still take up a line under the title and look like a layout fault, so I treat it like a missing one and trim whatever is shown. With an intent that carries only the area, the toolbar reads "SETTINGS" in the user's language both now and afterwards. With the name " North team " it reads only the settings title today; afterwards it has "North team" beneath it. With "   " there is no subtitle, just as with no name.

The name is read during toolbar setup, which onCreate calls before it reads the area. That order is fine, since both come from the intent and neither needs the other. It also covers recreation: after a rotation the activity gets the same intent again, so the subtitle is set again without any saved state. The arrow, its tint and the title itself are not involved.

A test should start the activity with only an area and check that the support action bar's subtitle is null, then repeat that with a whitespace-only name. A third case should use the new method with a padded name and check the trimmed subtitle alongside the unchanged title. It is also worth pinning that the intent from that method carries the area under "area", since existing callers rely on that key. Switching CompanyAreaFragment over so that it passes a name is a separate step; until then its users see the toolbar they have now.

@@ -1,13 +1,19 @@
 /*
  * Hosts the group settings fragment for the area passed in the "area" intent extra. The toolbar
  * shows the localized "SETTINGS" title and a back arrow tinted with the accent colour, and
- * onResume tints the arrow again on every resume.
+ * onResume tints the arrow again on every resume. The optional "group_name" extra is shown as the
+ * toolbar subtitle, so that the user can see whose settings are open. newIntent builds an intent
+ * that carries both extras.
  */
 package com.valtevel.brasarex.ui.personal_groups.settings;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+
+import java.io.Serializable;
 
 import app.base.BaseActivity;
 import app.binding.ActivitySurveyBinding;
@@ -20,8 +26,29 @@
 
 public class SettingsGroupActivity extends BaseActivity {
 
+    /** Serializable extra: the area whose settings are shown. */
+    public static final String EXTRA_AREA = "area";
+
+    /** Optional string extra: the group name shown under the toolbar title. */
+    public static final String EXTRA_GROUP_NAME = "group_name";
+
     private ActivitySurveyBinding binding;
     private CompanyArea area;
+
+    /**
+     * Builds the intent that opens the settings of the given area.
+     *
+     * @param context   context used to create the intent
+     * @param area      area whose settings are shown
+     * @param groupName name shown under the toolbar title; null or blank shows no subtitle
+     */
+    public static Intent newIntent(Context context, CompanyArea area, String groupName) {
+        Intent intent = new Intent(context, SettingsGroupActivity.class);
+        // Written as Serializable because onCreate reads it back with getSerializableExtra.
+        intent.putExtra(EXTRA_AREA, (Serializable) area);
+        intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +60,7 @@
         setupToolbar();
 
         // If the extra is missing this is null, and it is passed to the fragment as it is.
-        area = (CompanyArea) getIntent().getSerializableExtra("area");
+        area = (CompanyArea) getIntent().getSerializableExtra(EXTRA_AREA);
         GroupSettingsFragment settingsGroupFragment = GroupSettingsFragment.newInstance(area, null);
 
         // Added only on first creation. After recreation the fragment manager restores the
@@ -48,6 +75,11 @@
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(SessionStore.getText("SETTINGS"));
+            // A missing or blank name leaves the toolbar without a subtitle.
+            String groupName = getIntent().getStringExtra(EXTRA_GROUP_NAME);
+            if (groupName != null && !groupName.trim().isEmpty()) {
+                actionBar.setSubtitle(groupName.trim());
+            }
             Drawable drawable = getResources().getDrawable(R.drawable.icon_arrow_left);
             drawable.setColorFilter(CommonUtils.accentColor, PorterDuff.Mode.SRC_ATOP);
             actionBar.setHomeAsUpIndicator(drawable);
